When the user accepts the location reminder and then grants the location permissions, nothing further happens: the grant is only logged and location upload does not start. The user has said yes twice and still gets no reminder until the check happens to run again.

After a successful grant, upload should start straight away if location is switched on. If it is not, the user should be taken to the system location settings without being asked the same question again. Both fine and coarse permission must still be held. Denial, never-ask-again and rationale handling should stay as they are.

The weak spot is the granted callback. In the branch where permissions are missing, the positive button asks PermissionManager for coarse and fine location, and onPermissionGranted does nothing except write a debug line. The comment above that branch says so openly: granting only logs and does not start upload. So the one path on which the user has actively agreed to everything is a path that ends with no result.

The class comment promises something better for the equivalent state. It says that when both permissions are held and isOPen is true, upload starts at once and no dialog appears. Right after a grant the app is often in exactly that state, yet the promise is only kept the next time gpsPermissions is called. When that is depends on the screens that call it, so the delay could be short or could last until the user comes back another day.

The smallest idea would be to call gpsPermissions again from the callback. I don't want that. With location switched on it would work, but with a provider off it would probably put up the reminder question a second time, seconds after the user answered it. Calling the uploader directly from the callback with no further check is the opposite mistake: it would ignore whether location is switched on at all, which the class comment makes a condition for upload.

So I want a small private step that carries on from the yes already given. If isOPen is true, it starts upload through LocationUploader with the same null argument the class already passes. If isOPen is false, it calls openGPS, so the user lands in the system location settings. I put it in its own method because the callback sits deep inside nested anonymous classes, and a single call there reads much better than another block of branches. The debug line stays where it is and still comes first.

Take a user who grants both permissions with the GPS and network providers both on. Today the callback logs onPermissionGranted and ends, and upload has not started. With the new step isOPen returns true and upload starts immediately. Now take the same grant with GPS on and the network provider off. Today the outcome is again just the log line. With the new step isOPen returns false, because it needs both providers, and the location settings open instead. Upload does not start at that moment, which is right, since the providers are not ready yet.

One edge case deserves a guard. Two permissions are requested, and newer Android versions let a user allow approximate location while refusing the precise kind. The callback is probably only reached when everything requested is granted, but that rests on the permission library code and still has to be checked. Rather than lean on it, the new step asks PermissionUtils whether fine and coarse are both held and returns quietly if either is missing. With coarse only, neither upload nor the settings page is triggered, so the result matches what happens now.

Two comments become false and have to move with the behaviour. The class comment needs to say what follows a grant, and the comment on the missing-permissions branch can no longer claim that granting only logs. The descriptions of plain denial, never-ask-again and the rationale stay valid, since those callbacks are not touched. The screens that use this class through openAppGPS are unaffected as well, because the new method is private and no existing signature changes.

A test should pin down three outcomes of the granted callback: both permissions held with both providers on starts upload once and opens no settings; both permissions held with one provider off opens the settings and starts nothing; only one permission held does neither. It is also worth asserting that no second reminder dialog appears in the provider-off case, since that is the behaviour a later simplification back to calling gpsPermissions would most easily break.

@@ -4,7 +4,8 @@
  * location settings, or requests the permissions. Choosing the negative button stores a "1#<time>"
  * condition in shared preferences, and that condition suppresses the whole flow for the next 24
  * hours. When both permissions are held and isOPen is true, upload starts at once and no dialog
- * appears.
+ * appears. When the user grants the permissions from the dialog, upload starts in the same way if
+ * isOPen is true, and the system location settings open if it is not.
  */
 package com.example.cchuangjiang.a3thParty.Manager;
 
@@ -87,8 +88,9 @@
                 }
             } else {
 
-                // Permissions are missing, so the positive button requests them. Granting only
-                // logs and does not start upload here. A plain denial shows a message,
+                // Permissions are missing, so the positive button requests them. Granting carries
+                // on with the yes the user has already given: upload starts, or the system
+                // location settings open when isOPen is false. A plain denial shows a message,
                 // never-ask-again offers the app settings page, and the rationale case explains
                 // why, using the fine-location tip text.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(appActivity);
@@ -99,6 +101,7 @@
                             @Override
                             public void onPermissionGranted() {
                                 Log.d("PermissionManager", "onPermissionGranted");
+                                startAfterGranted(appActivity);
                             }
 
                             @Override
@@ -126,6 +129,27 @@
                 });
                 builder.show();
             }
+        }
+    }
+
+    /**
+     * Carries on after the user has asked for the reminder and granted the permissions. Starts
+     * location upload when isOPen is true. Otherwise opens the system location settings, without
+     * asking the same question a second time.
+     */
+    private static void startAfterGranted(final AppBaseFragmentActivity appActivity)
+    {
+        // Both fine and coarse location must be held. With only one of them, for example when the
+        // user allows approximate location only, nothing is started.
+        if (!PermissionUtils.hasSelfPermissions(appActivity, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        if (isOPen(appActivity.app)) {
+            LocationUploader.getInstance().startLocationUploadLocation(null);
+        } else {
+            // The permissions are there but a provider is off, so the user has to switch it on.
+            openGPS(appActivity);
         }
     }
 
